The camera controller does full work on every frame even when nothing moves. Its per-frame update always rebuilds the camera's matrices and frustum, even on frames where position, orientation and projection are exactly as they were. Inertia panning keeps computing axes and adding zero offsets long after the drift has stopped. Drag handling runs a full pivot rotation for an axis whose delta is zero. An idle viewer should cost next to nothing per frame. Visible camera behaviour must stay exactly as it is today, including drags, inertia, key movement and zoom.

The controller's update is the per-frame entry point. It applies inertia, ramps moveSpeed and rotateSpeed, runs the helper for each active movement flag, optionally writes debug output, and then always calls camera.update(). For a libGDX PerspectiveCamera that call is the most expensive thing in the frame from this class's point of view. It rebuilds the projection matrix from field of view, near, far and viewport size. It rebuilds the view matrix from position, direction and up, multiplies them into combined, inverts that, and recomputes the frustum planes. A viewer that sits still while someone looks at it pays all of that every frame for identical results.

The inputs to that rebuild are small and public: position, direction, up, fieldOfView, near, far, viewportWidth and viewportHeight. Comparing three vectors and five floats against a copy from the last refresh costs a handful of comparisons, far less than one matrix inversion. So I make update refresh only when one of those inputs differs from the snapshot taken at the last refresh, and take a new snapshot right after each refresh. Vector3.equals in libGDX compares the float bits exactly. That is what I want: any change, however small, must reach the matrices. A sign flip from 0 to -0 just causes one harmless extra refresh.

I considered a dirty flag set by each helper instead, since the helpers are where this class moves the camera. It would miss everything done to the camera from outside. Subclasses such as AreaCameraController pivot around a target and zoom through moveCamera, and other code probably sets camera fields directly and relies on the controller's update to make them visible. Comparing against the snapshot catches all of those without any cooperation. It also catches a window resize, because the viewport size is part of the snapshot. Drags change direction and up immediately, so they still show after the next update, as the class comment promises.

One trap is the protected camera field. A subclass could point it at a different camera whose pose happens to match the snapshot, and that camera's matrices would then never be built. So I remember the camera instance along with the snapshot, and treat a different instance as changed. A null remembered instance also forces the very first refresh. That replaces a separate "synced" boolean.

The second cost is in applyInertia. With inertiaEnabled set and both velocities already snapped to 0, every frame it still reads the delta time twice. It crosses direction with up, normalizes, scales by -0, adds that to position, normalizes up, scales by 0 and adds two zeros. The position does not change: scaling by ±0 leaves a zero vector, and adding ±0 leaves each coordinate as it is. So I return at once when inertia is off or both velocities are 0. I also skip each axis whose velocity is 0 after the decay, and read Gdx.graphics.getDeltaTime() once into a local. Within a frame that call returns the same stored value, so one read matches two.

Take an example. panVelocityX is 100 and panVelocityY is 0. Today X becomes 98, the right axis is applied scaled by -98 times the frame delta, and a zero offset along up is computed and added. Under the new lines X still becomes 98 and the same right-axis offset is added. The up part is skipped, and Y stays 0 as before because the final checks still snap values below 0.01. With both velocities at 0, today's call leaves position unchanged after its vector work, and the new call leaves it unchanged with none. Because an idle inertia pass no longer touches position, it also no longer prevents the refresh skip.

The third cost is in the rotation helpers. A mouse or finger drag that is purely horizontal gives getDeltaY of 0. touchDragged then passes -0 times DRAG_SCALE, which is 0f, to pitch. pitchAround sees newPitch equal to direction.y, which is inside the open range for any ordinary pose. It then crosses and normalizes an axis and calls rotateAround by 0 degrees. That translates to the pivot, builds a rotation for direction and up and for the offset, and translates back. The same happens for yaw on a purely vertical drag. For a 20-pixel horizontal drag, today's result is a yaw of -5 degrees plus a wasted zero pitch rotation. Under the new lines it is the same yaw of -5 and no pitch work at all. Since -0f equals 0f in Java, the zero test catches both signs.

In pitchAround I keep the guard inside the in-range branch only. The else branch pins direction.y to 1 or -1 and renormalizes when the estimate leaves the range, and with an amount of 0 that branch is reached only if direction.y is already at or past ±1. I leave that correction running exactly as today, so a slightly denormalized direction is still repaired. In yawAround the guard can sit at the top, because there is no other side effect to keep.

There is a small bonus for pivots other than the camera position, as AreaCameraController uses with a target. A zero-angle rotateAround translates by the offset and back, which can move position by a rounding step. Skipping it leaves the position bit-for-bit where it was, and it keeps the refresh skip from being defeated by such drift. For pivots at the camera position the skipped call was an exact no-op, so nothing observable changes.

I considered going further in update by merging the four horizontal movement helpers into one axis computation per frame. Keys set at most one horizontal flag through handleKey, so there is rarely anything to share. The helpers are also protected and might be overridden, so routing around them could change subclass behaviour. Skipping the zoom in handlePinch when the pinch offset has not changed is also out, because moveCamera with constrain still clamps position.y and that clamp must keep happening.

What has to change around the logic are the comments that become false. The class comment says update ends with camera.update. It now does so only when the camera differs from its last refresh. update's own comment says camera.update comes last. It still does when it runs, and I add when it is skipped. applyInertia's comment gains a sentence on the idle and per-axis skips, and pitchAround's inline comment mentions that a zero amount does not rotate. No public or protected signature changes. The WorldScreen calls to the start and stop methods, the pan path in SelectingInput through panCamera, and the pitch and zoom paths in AreaCameraController all behave as today.

The edge cases I check are these. The first update after construction always refreshes, because the remembered instance is null. Continuous movement, such as holding up with rotateSpeed stepping position.y, changes position every frame, so it refreshes every frame as before. Something that calls camera.update itself after changing the camera simply gets one more refresh from the controller on the next frame, which is harmless. Only code that writes camera.view or camera.combined by hand and expected the controller to overwrite them would notice. That seems unlikely and would probably need to be checked in the screens, but PerspectiveCamera.update discards such writes anyway.

A test should pin down several things. Two consecutive update calls with no flags, no inertia and no external change leave camera.combined untouched on the second call. Changing position, direction, up, fieldOfView, near, far or either viewport dimension between calls produces a refreshed combined matrix. Assigning a different camera to the field refreshes it even when its pose matches. For inertia, both velocities at 0 leave position unchanged. With X at 100 and Y at 0, X ends at 98 and the position moves along the right axis only. For drags, yawAround and pitchAround with an amount of 0 leave position, direction and up unchanged with a target pivot. A pitch with direction.y already at 1 still pins and renormalizes.

@@ -1,7 +1,8 @@
 /*
  * Drives a libGDX PerspectiveCamera from keys, drags and zoom helpers. Key presses only set
  * movement flags and starting speeds. update must run once per frame: it decays pan inertia, ramps
- * the speeds toward their caps, moves the camera for each active flag and ends with camera.update.
+ * the speeds toward their caps, moves the camera for each active flag and ends with camera.update
+ * whenever the camera differs from its last refresh.
  * Drags change yaw and pitch at once but show only after the next update. The helpers write into
  * one static scratch vector shared by all instances, so the next helper call overwrites any vector
  * one of them returned.
@@ -52,6 +53,16 @@
     private boolean movingDown = false;
     protected boolean inertiaEnabled = false;
     private final Vector3 translation = new Vector3();
+    /**
+     * Camera state as of the last camera.update made by update. Frames on which none of it has
+     * changed skip rebuilding the matrices and frustum. lastCamera is null until the first refresh
+     * and also forces a refresh when the camera field is pointed at another camera.
+     */
+    private final Vector3 lastPosition = new Vector3();
+    private final Vector3 lastDirection = new Vector3();
+    private final Vector3 lastUp = new Vector3();
+    private float lastFieldOfView, lastNear, lastFar, lastViewportWidth, lastViewportHeight;
+    private PerspectiveCamera lastCamera;
 
     private boolean movingRight = false,movingBackward=false,movingForward=false;
     /**
@@ -215,6 +226,9 @@
     }
 
     protected void yawAround(PerspectiveCamera camera, Vector3 around, float amount) {
+        // A zero angle would leave the camera where it is, so the pivot rotation is skipped.
+        if (amount == 0f)
+            return;
         camera.rotateAround(around, Vector3.Y, amount);
     }
 
@@ -265,11 +279,13 @@
     protected void pitchAround(PerspectiveCamera camera, Vector3 around, float amount) {
         // amount/360 is added to direction.y as an estimate of the new pitch. Example: y=0.95 and
         // amount=20 give 1.0056, so there is no rotation and y is pinned to 1, then the direction
-        // is scaled back to unit length.
+        // is scaled back to unit length. Inside the range a zero amount does not rotate at all.
         float newPitch = camera.direction.y + amount / 360f;
         if (newPitch > -1 && newPitch < 1) {
-            tmpVector.set(camera.direction).crs(camera.up).nor();
-            camera.rotateAround(around, tmpVector, amount);
+            if (amount != 0f) {
+                tmpVector.set(camera.direction).crs(camera.up).nor();
+                camera.rotateAround(around, tmpVector, amount);
+            }
         } else {
             if (camera.direction.y < 0)
                 camera.direction.y = -1f;
@@ -358,22 +374,28 @@
     /**
      * Each call first multiplies both velocities by 0.98, then pans like panCamera, scaled by the
      * frame delta from Gdx.graphics rather than by update's argument. A velocity of 100 becomes
-     * 98, and one below 0.01 is set to 0 so the drift ends.
+     * 98, and one below 0.01 is set to 0 so the drift ends. Once both velocities are 0 it does
+     * nothing, and an axis whose velocity is 0 is skipped, since it would add no offset.
      */
     protected void applyInertia() {
-        if (inertiaEnabled) {
-            panVelocityX *= 0.98f;
-            panVelocityY *= 0.98f;
-            tmpVector.set(camera.direction).crs(camera.up).nor().scl(-panVelocityX * Gdx.graphics.getDeltaTime());
+        if (!inertiaEnabled || (panVelocityX == 0f && panVelocityY == 0f))
+            return;
+        float deltaTime = Gdx.graphics.getDeltaTime();
+        panVelocityX *= 0.98f;
+        panVelocityY *= 0.98f;
+        if (panVelocityX != 0f) {
+            tmpVector.set(camera.direction).crs(camera.up).nor().scl(-panVelocityX * deltaTime);
             camera.position.add(tmpVector);
-            tmpVector.set(camera.up).nor().scl(panVelocityY * Gdx.graphics.getDeltaTime());
+        }
+        if (panVelocityY != 0f) {
+            tmpVector.set(camera.up).nor().scl(panVelocityY * deltaTime);
             camera.position.x += tmpVector.x;
             camera.position.z += tmpVector.z;
-            if (Math.abs(panVelocityX) < 0.01f)
-                panVelocityX = 0;
-            if (Math.abs(panVelocityY) < 0.01f)
-                panVelocityY = 0;
-        }
+        }
+        if (Math.abs(panVelocityX) < 0.01f)
+            panVelocityX = 0;
+        if (Math.abs(panVelocityY) < 0.01f)
+            panVelocityY = 0;
     }
 
     public void pitch(float amount) {
@@ -459,8 +481,10 @@
 
     /**
      * The steps run in a fixed order: inertia, speed ramps, movement flags, optional debug output,
-     * then camera.update. camera.update must come last so the matrices include every change made
-     * this frame, drags included.
+     * then the camera refresh. The refresh must come last so the matrices include every change
+     * made this frame, drags included. It calls camera.update only when position, direction, up,
+     * field of view, near, far or the viewport size differ from the last refresh, or when the
+     * camera field points at another camera, so idle frames skip rebuilding matrices and frustum.
      */
     public void update(float delta) {
 
@@ -494,8 +518,39 @@
                     .appendString(" Z: ").appendFloat(camera.position.z);
         }
 
-        camera.update();
-
+        if (cameraChanged()) {
+            camera.update();
+            rememberCameraState();
+        }
+
+    }
+
+    /**
+     * Compares every input that PerspectiveCamera.update reads with the copy taken at the last
+     * refresh. Exact comparison is intended: any change, however small, must reach the matrices.
+     */
+    private boolean cameraChanged() {
+        return camera != lastCamera
+                || !camera.position.equals(lastPosition)
+                || !camera.direction.equals(lastDirection)
+                || !camera.up.equals(lastUp)
+                || camera.fieldOfView != lastFieldOfView
+                || camera.near != lastNear
+                || camera.far != lastFar
+                || camera.viewportWidth != lastViewportWidth
+                || camera.viewportHeight != lastViewportHeight;
+    }
+
+    private void rememberCameraState() {
+        lastCamera = camera;
+        lastPosition.set(camera.position);
+        lastDirection.set(camera.direction);
+        lastUp.set(camera.up);
+        lastFieldOfView = camera.fieldOfView;
+        lastNear = camera.near;
+        lastFar = camera.far;
+        lastViewportWidth = camera.viewportWidth;
+        lastViewportHeight = camera.viewportHeight;
     }
 
 
